The connectivity receiver's retry bookkeeping is hard to follow. The limit of three checks and the one-day window appear only as bare numbers in the middle of nested conditions. The window reset reads the boot clock twice, and it repeats the start-of-window assignment that the constructor already does. Please restructure the logic so the limit and the window length are named, and so starting a window is written in one place. Behaviour must stay exactly the same: at most three scheduled checks per window, and only a broadcast more than a day after the window began resets it, scheduling nothing itself.

Today onReceive does all its work in one deep block. After skipping the first sticky delivery and matching CONNECTIVITY_ACTION, it checks AbUtils.isNetworkAvailable. Inside that, if retryCount < 3 it asks ABTestManager for a check and increments retryCount. Otherwise it computes Math.abs(lastRetryTime - SystemClock.elapsedRealtime()). If that exceeds 86400000L, it sets retryCount back to 0 and sets lastRetryTime by calling SystemClock.elapsedRealtime() again. The constructor also sets lastRetryTime from the same clock. So "begin a window now" is written twice, and the two numbers that define the policy are literals buried three levels deep.

I want the policy to read as a policy. Two private constants, MAX_RETRIES_PER_WINDOW at 3 and RETRY_WINDOW_MS at 86400000L, replace the literals. A small private startWindow(long now) sets retryCount to 0 and lastRetryTime to now. The constructor calls it, and so does a new resetWindowIfExpired(). In the constructor, setting retryCount to 0 again is harmless because the field initializer has already done it. resetWindowIfExpired reads the clock once into a local, compares Math.abs(lastRetryTime - now) against RETRY_WINDOW_MS with the same strict greater-than, and calls startWindow(now) when the window has run out. The Chinese comment about resetting after a day moves with that logic. In onReceive, the network check becomes an early return inside the existing try. That leaves a flat if/else: under the limit, schedule and count; otherwise, try to reset.

I considered pulling the scheduling call into its own helper too. I am leaving it inline because ABTestManager.getInstance and scheduleCheck live elsewhere, and I do not want to guess whether they declare checked exceptions that a helper would have to redeclare. Keeping them inside the existing try/catch is safe. I also keep the ordering where retryCount++ follows scheduleCheck, so a throw from scheduling still does not consume a retry, exactly as today. Folding everything into one "consume a retry" method that increments first would quietly change that, so I avoid it.

One tiny difference comes from reading the clock once. Previously lastRetryTime was set from a second elapsedRealtime() call made a moment after the comparison. Now it is set from the same reading that was compared. That can shift the new window's start earlier by whatever whole milliseconds pass between the two calls. It is not observable in any meaningful way, and arguably it is more correct, because the window starts at the instant that was judged to be past the limit. I keep Math.abs, even though the boot clock does not go backwards, because lastRetryTime is a public field and I do not want the refactor to change what a stray future value would do.

Two worked values confirm the boundaries hold. Say retryCount is 3, lastRetryTime is 1000, and the network is up. At now = 86,401,000 the duration is exactly 86,400,000, which is not greater than the limit, so nothing happens in either version and retryCount stays 3. At now = 86,401,001 the duration is 86,400,001, so both versions set retryCount to 0 and lastRetryTime to the current time without scheduling. The next broadcast then schedules a check and leaves retryCount at 1. With retryCount at 2, a broadcast schedules a check and moves it to 3 in both versions.

Nothing outside the class needs to change. The public fields retryCount, lastRetryTime and ignoreFirst keep their names and meanings. The no-argument constructor that ABTestManager uses still exists and still starts the window at construction time. The new members are all private. The header comment's "three times per window" and "more than a day" remain accurate. The constructor's note about the elapsed-since-boot clock is still true, since startWindow is fed from SystemClock.elapsedRealtime().

A test should pin down three things. It should check that exactly three connected broadcasts after the first one reach scheduleCheck. It should check that a fourth broadcast inside the window neither schedules nor resets. And it should check that a broadcast at a duration of exactly the window length does nothing, while one millisecond later resets the count and the start without scheduling. A disconnected broadcast should leave both fields untouched, and a non-matching action should be ignored as before.

@@ -17,6 +17,11 @@
  * 1. 监听网络连接状态 2.监听网络切换
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
+    /** Checks that may be scheduled within one window. */
+    private static final int MAX_RETRIES_PER_WINDOW = 3;
+    /** Length of a window in elapsed-realtime milliseconds (one day). */
+    private static final long RETRY_WINDOW_MS = 86400000L;
+
     public int retryCount = 0;
     public long lastRetryTime = 0L;
     // 忽略第一次收到的广播
@@ -27,7 +32,7 @@
      * it.
      */
     public ConnectivityReceiver() {
-        lastRetryTime = SystemClock.elapsedRealtime();
+        startWindow(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -41,25 +46,39 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             try {
-                if (AbUtils.isNetworkAvailable(context)) {
-                    if (retryCount < 3) {
-                        ABTestManager abTestManager = ABTestManager.getInstance(context, null);
-                        if (abTestManager != null) {
-                            abTestManager.scheduleCheck();
-                        }
-                        retryCount++;
-                    } else {
-                        // 超过一天后重置重试次数
-                        long duration = Math.abs(lastRetryTime - SystemClock.elapsedRealtime());
-                        if (duration > 86400000L) {
-                            retryCount = 0;
-                            lastRetryTime = SystemClock.elapsedRealtime();
-                        }
+                if (!AbUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES_PER_WINDOW) {
+                    ABTestManager abTestManager = ABTestManager.getInstance(context, null);
+                    if (abTestManager != null) {
+                        abTestManager.scheduleCheck();
                     }
+                    retryCount++;
+                } else {
+                    resetWindowIfExpired();
                 }
             } catch (Exception e) {
                 AbUtils.log.e(Log.getStackTraceString(e));
             }
         }
     }
+
+    /**
+     * 超过一天后重置重试次数. The broadcast that triggers the reset schedules nothing itself.
+     */
+    private void resetWindowIfExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(lastRetryTime - now) > RETRY_WINDOW_MS) {
+            startWindow(now);
+        }
+    }
+
+    /**
+     * Begins a fresh window at the given elapsed-realtime instant with no retries used.
+     */
+    private void startWindow(long now) {
+        retryCount = 0;
+        lastRetryTime = now;
+    }
 }
